The product card works out its square image once, at construction, and always assumes two cards per row. After a rotation or a split-screen resize it keeps the old size, and a host that wants one or three cards per row gets the wrong size. A product without a picture gets no size, so its card differs from its neighbours.

Let the host say how many cards share a row, defaulting to two and rejecting counts below one. Follow screen width changes, and size every card alike, picture or not. Two-column sizes and explicitly assigned `thWidth` values must keep working.

The image side lives in `thWidth`, a public property that starts at 0 and is filled in by `initView`. The formula there takes the screen width, subtracts 28dp, halves the result and adds 2dp. It runs once per view, while the card is being constructed. After that, `bindGoods` only reads the stored number, so whatever the screen measured at construction decides the image size for as long as the view lives.

That is fine while the screen width never changes, but a list card can outlive a rotation or a split-screen resize when the activity handles the configuration change itself. Take a 1080 px wide screen on which 28dp converts to 84 and 2dp converts to 6. The present lines give (1080 - 84) / 2 + 6 = 504. If the width becomes 1920 px, the right side is (1920 - 84) / 2 + 6 = 924, yet an existing card still binds with 504.

The second limit is the literal 2 in the division. A host that shows three cards in a row on the same 1080 px screen still gets a 504 px image, although a third of the screen is only 360 px. A host that shows a single card per row gets an image of about half the width. The only way out today is to compute a number outside the card and assign it to `thWidth`, which means repeating the card's own spacing arithmetic.

The third problem sits in `bindGoods`. The layout params are only set inside the branch for a non-empty `productImg`. A new card whose first product has no picture keeps whatever size the layout gives the image, while a reused card keeps the square from an earlier product. So two products without pictures can be drawn at different heights, depending on what each view showed before. The size belongs to the card and not to the product, so it should be set before the picture is considered.

All three come down to one thing, which is that sizing has no single place. I put it into `refreshImageSize`, which computes the side and gives the image fresh `RelativeLayout.LayoutParams`. It is called at the end of `initView`, at the start of `bindGoods`, from `onConfigurationChanged` and when `columnCount` changes. In `initView` it has to come after `addView`, because the image does not exist before the layout is inflated.

The formula needs care for counts other than two. Dividing the present expression by a different number would spread one fixed 28dp over all the columns, so with three columns each card would give up less than it does now. With two columns each card gives up 14dp and gets 2dp back. The spacing inside and around a card probably does not depend on how many neighbours it has, so I keep that 14dp per card and let the total grow with the count.

To keep the two-column result exact I do not convert 14dp separately, since rounding could move it by a pixel. I convert 28dp as now, multiply by `columnCount` and divide by 2. With two columns that is 84 * 2 / 2 = 84, so the result is 504 again. With three columns the spacing is 126 and the side is (1080 - 126) / 3 + 6 = 324. With one column it is 42, and the side is (1080 - 42) / 1 + 6 = 1044.

I considered deriving the side from the card's measured width instead, by overriding `onMeasure`. That would make a column count unnecessary, but it needs the exact relation between the card's width and the image's width, including any padding in the layout. The existing formula already encodes a spacing that suits two columns, and generalising it keeps that result. Measuring would risk shifting every existing list by a few pixels.

`onConfigurationChanged` alone is not enough. Android dispatches it down the attached view tree, so a card that waits detached in a recycling pool misses it. That is why `bindGoods` refreshes the size as well: a pooled card is corrected as soon as it is bound again. The override is still needed for cards that stay on screen, because nothing guarantees that the list rebinds them. The extra arithmetic per bind is small, and binding a product with a picture already assigns new layout params each time.

`thWidth` is public, so its meaning for callers has to survive. Today a value assigned from outside is used by the next bind that has a picture, and nothing overwrites it. If the refresh simply wrote its result into `thWidth`, that assignment would be lost on the next bind. I therefore keep the computed side and the assigned side in separate private fields. The getter returns the assigned value when there is one, and the setter only stores it, so the value is still picked up when the image is next sized.

It follows that an assigned `thWidth` wins over `columnCount` and over a new screen width. That is the least surprising rule, because a host that names an exact pixel size has opted out of the calculation. The property keeps its name and its `Int` type, so the Java accessors stay the same. The adapter I know of only finds the view and calls `bindGoods(goodsBean, i)`, so it needs no change and stays at two columns.

Two boundary cases need a decision. A count of zero would end in a division by zero and a negative count has no meaning, so the `columnCount` setter uses `require` and fails with a message that contains the value. A very high count on a narrow screen can push the result below zero, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The computed side is therefore limited to at least 0. Assigned values are passed through as they are.

I leave the picture itself alone when only the size changes. `setImage` still runs only from `bindGoods`, so a visible card that grows after a rotation shows its loaded picture scaled until the next bind. Whether that looks soft depends on how `CustomRoundImageView` loads, which still has to be checked. Requesting the picture again on every configuration change would cost a load per visible card, and I do not want to add that without a reason.

A test should pin down the two-column side against the old formula, and then 324 and 1044 for three columns and one column with the conversions above. It should bind a product without a picture on a new card and check that the image params are square and equal to `thWidth`. It should also change the screen width, once with a dispatched configuration change and once with only a rebind, and expect the new side both times. Finally, an assigned `thWidth` should survive a bind and a change of `columnCount`, and a count of 0 should throw.

@@ -1,12 +1,14 @@
 /*
- * Shows one product as a list card: construction sizes a square image from the screen width and
- * inflates the layout, then bindGoods fills the image, corner mark, rank badge, name, claim count
- * and price from a MallGoodsBean. Children are fetched through getCachedView, which remembers each
- * found view by id until clearCache is called.
+ * Shows one product as a list card: construction inflates the layout and sizes a square image from
+ * the screen width and the number of cards per row. The size is worked out again on every bind, on
+ * configuration changes and when the number of cards per row changes. bindGoods fills the image,
+ * corner mark, rank badge, name, claim count and price from a MallGoodsBean. Children are fetched
+ * through getCachedView, which remembers each found view by id until clearCache is called.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,13 +30,44 @@
 
 /**
  * 列表商品样式
+ *
+ * 商品图片为正方形，边长由屏幕宽度和每行卡片数量 [columnCount] 决定，默认每行两张；
+ * 也可以给 [thWidth] 赋值来固定边长
  */
 class ProductVView10 : LinearLayout {
 
     /**
-     * Pixel side of the square product image, set in initView and read on every bind.
-     */
-    var thWidth = 0
+     * Pixel side of the square product image. It is computed from the screen width and
+     * [columnCount] until a value is assigned here. An assigned value takes effect the next time
+     * the image is sized, at the latest on the next bind, and is never replaced by a computed one.
+     */
+    var thWidth: Int
+        get() = assignedWidth ?: computedWidth
+        set(value) {
+            assignedWidth = value
+        }
+
+    /**
+     * 每行卡片数量，默认两张，必须大于0；修改后立即调整图片大小
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                refreshImageSize()
+            }
+        }
+
+    /**
+     * 根据屏幕宽度计算出的图片边长
+     */
+    private var computedWidth = 0
+
+    /**
+     * 外部指定的图片边长，未指定时为null
+     */
+    private var assignedWidth: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -47,17 +80,15 @@
 
 
     /**
-     * 计算商品图片宽度并加载布局
+     * 加载布局并设置商品图片大小
      * */
     private fun initView() {
-        // Half of the screen width minus 28dp, plus 2dp: with a 1080 px screen and dp conversions
-        // returning 84 and 6, this gives (1080 - 84) / 2 + 6 = 504.
-        thWidth =
-            (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28F) ) / 2 + ScreenUtil.dp2px(context,2F)
-
         // Inflated with a null root, so layout_ attributes on the XML root are not applied and
         // addView gives the child default LinearLayout params.
         addView(LayoutInflater.from(context).inflate(LayoutIds.product_v_view10, null))
+
+        // The image only exists once the layout has been added.
+        refreshImageSize()
     }
 
     /**
@@ -66,13 +97,12 @@
      * @param mallGoodsBean
      */
     fun bindGoods(mallGoodsBean: MallGoodsBean, position: Int) {
-        // Size and picture are only set when there is an image URL; otherwise the picture is
-        // cleared.
+        // The size does not depend on the product, so it is set with or without an image URL.
+        // Doing it on every bind also corrects cards that were detached while the screen width
+        // changed and therefore missed onConfigurationChanged.
+        refreshImageSize()
+        // Without an image URL the picture is cleared.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            // A fresh RelativeLayout.LayoutParams replaces whatever the layout set, so any margins
-            // or alignment rules on product_img are dropped.
-            val ivParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (getCachedView(ViewIds.product_img) as CustomRoundImageView).layoutParams = ivParams
             (getCachedView(ViewIds.product_img) as CustomRoundImageView?)?.setImage(mallGoodsBean.productImg?.resize(""))
         } else {
             (getCachedView(ViewIds.product_img) as CustomRoundImageView?)?.clear()
@@ -123,6 +153,39 @@
     }
 
     /**
+     * 屏幕旋转、分屏等变化后重新调整图片大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshImageSize()
+    }
+
+    /**
+     * 重新计算图片边长并应用到商品图片
+     */
+    private fun refreshImageSize() {
+        computedWidth = computeImageWidth()
+        // A fresh RelativeLayout.LayoutParams replaces whatever the layout set, so any margins
+        // or alignment rules on product_img are dropped.
+        getCachedView(ViewIds.product_img)?.layoutParams =
+            RelativeLayout.LayoutParams(thWidth, thWidth)
+    }
+
+    /**
+     * 根据屏幕宽度和每行卡片数量计算图片边长
+     */
+    private fun computeImageWidth(): Int {
+        // Each card gives up 14dp of its share of the screen and gets 2dp back. With a 1080 px
+        // screen and dp conversions returning 84 and 6, two columns give
+        // (1080 - 84) / 2 + 6 = 504 and three columns give (1080 - 126) / 3 + 6 = 324.
+        val spacing = ScreenUtil.dp2px(context, 28F) * columnCount / 2
+        val width =
+            (ScreenUtil.getScreenWidth(context) - spacing) / columnCount + ScreenUtil.dp2px(context, 2F)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
+    }
+
+    /**
      * 存储child
      */
     private val viewCache = mutableMapOf<Int, View>()
